When a media session sends a custom event (transaction code 1) or a playback state (code 3), the controller callback Stub reads the data and then throws it away. A subclass has no way to receive either. Worse, any Stub that is not the ControllerCallback.CallbackStub, such as the weak callback used by the controller holder, hits a ClassCastException on codes 1, 3, 9, 11, 12 and 13. Subclasses should be able to receive the event and the playback state if they choose to. Every transaction code should be safe for any kind of Stub, and the six existing callbacks should keep working as they do now.

The Stub's onTransact splits the transaction codes into two groups. Codes 2 and 4 through 8 unpack their arguments and hand them to one of the six abstract methods of the interface, so every subclass sees them. Code 1 is different. It reads a string and an optional Bundle, guarded by the usual int flag, and drops both. Code 3 reads an optional PlaybackStateCompat and drops it. The data is parsed completely and then discarded. A subclass that cares about session events or playback state has nothing to override.

The second problem sits right next to the first. After consuming their data, codes 1, 3, 9, 11, 12 and 13 all run the same expression: they cast this to ControllerCallback.CallbackStub and call callbackReference.get(). That cast only succeeds when the concrete object really is a CallbackStub. The program has at least one other subclass, a WeakCallback in the controller holder that extends MediaControllerCallback.Stub directly and implements the six abstract methods. A session can register such an object, because IMediaSession.registerCallback writes any MediaControllerCallback.Stub as a strong binder. For that object every one of those six codes ends in a ClassCastException thrown out of onTransact, after the parcel has already been read. The header comment states this limitation plainly, so this is a known shape of the code, not an accident I am guessing at.

I want two things. First, codes 1 and 3 should deliver what they read to something a subclass can override. Second, the CallbackStub-only lookup should stop throwing for other subclasses. They belong in one change because the first is useless without the second: a WeakCallback that overrides a new event hook would still blow up on the cast right after the hook ran.

For delivery, I won't add new abstract methods to the MediaControllerCallback interface. Doing so would break WeakCallback, which implements exactly six methods. It would also drag the sending side into the change, even though only the receiving Stub reads these codes. Default methods on the interface would avoid that breakage, but the interface is a plain binder contract, and the natural home for receive-side behaviour is the abstract Stub. So I put two concrete, public, overridable methods on Stub: onEvent(String, Bundle) and onPlaybackStateChanged(PlaybackStateCompat). Each has an empty body. A subclass that does not override them behaves exactly as it does today, apart from the cast fix. Both declare RemoteException, matching the six interface methods. That also means a subclass that already has a method of the same shape that throws RemoteException can still override it without a compile error.

For the lookup, I won't catch ClassCastException around the cast. That would hide real mistakes and makes the control flow opaque. A small private helper, heldCallback(), checks this instanceof ControllerCallback.CallbackStub and only then returns callbackReference.get(). For any other Stub it returns null. All six sites that currently repeat the cast call the helper instead. For a real CallbackStub this is the same expression as before, so its result does not change. The local callback variable remains assigned and unused as it is today. I'm not changing what a CallbackStub does with its held callback.

Inside the cases, the values need somewhere to live. The method already declares extras, title, metadata and volumeInfo as nulls at the top of the non-descriptor branch and assigns them per case. I follow that pattern and add event and state there, rather than declaring locals inside case labels, which the switch's shared scope would make clumsy. Code 1 then reads event with readString, fills extras from Bundle.CREATOR when the flag is nonzero, calls onEvent(event, extras), and fetches the held callback. Code 3 fills state from PlaybackStateCompat.CREATOR under the same flag rule, calls onPlaybackStateChanged(state), and fetches the callback.

The read order does not change at all. The token comes first, then the string, then the flag, then the Bundle if the flag is nonzero. The Stub's own comment says the order must match what the sender wrote, and I add no reads and remove none. The hooks only see values that were already being constructed. So nothing about the wire format changes, and the proxy side needs nothing new.

Null handling follows directly from the reads. readString can yield null, and the Bundle is null when its flag is 0, so onEvent may get null for either argument. onPlaybackStateChanged gets null when the flag is 0. Both hook comments say so, so overriders know to check.

Here is a concrete case under the present lines. Suppose a WeakCallback receives code 3 with a parcel holding the descriptor token, then 1, then a playback state record. enforceInterface passes, the flag is read as 1, and a PlaybackStateCompat is built and discarded. The cast then throws ClassCastException, and onTransact never returns true. Under the new lines the same parcel builds the state, passes it to onPlaybackStateChanged (a no-op unless WeakCallback overrides it), gets null from heldCallback(), and returns true.

A second case uses a CallbackStub receiving code 1 with the token, then "custom", then 0. Today it reads "custom", sees flag 0, skips the Bundle, looks up the held callback and returns true. Afterwards it reads the same values, calls onEvent("custom", null), looks up the held callback through the helper with the same result, and returns true. The only visible difference for a CallbackStub is the extra hook call, which does nothing unless that class overrides it.

Codes 9, 11, 12 and 13 gain nothing new to deliver. The ints of codes 9, 11 and 12 stay read and dropped, because nothing in the present lines says what those values mean, and I won't invent meanings for them. They do pick up the cast fix, so a plain Stub now returns true for them instead of throwing. Code 10 is untouched, and its comment stays accurate because it still never looks up the callback. The default branch and the descriptor transaction stay as they are.

A few comments become false and must be mended. The file header says the codes either call one of the six abstract callbacks or only read the data, and that the cast throws unless the Stub is a CallbackStub. I rewrite it to mention the two hooks and the null result for other Stubs. The Stub class comment gains a sentence pointing subclasses at the hooks. The comments above codes 1 and 3 say they merely consume their arguments. Those now name where the arguments go.

Tests should drive onTransact directly with hand-built parcels. For a minimal Stub subclass that overrides the two hooks, they should check four things. Code 1 with flag 0 passes the string and a null Bundle. Code 1 with flag 1 and a Bundle passes an equal Bundle. Code 3 with flag 0 and with flag 1 passes null and the rebuilt state respectively. Codes 1, 3, 9, 11, 12 and 13 all return true without throwing for that non-CallbackStub subclass. A further case should confirm that a CallbackStub still reaches its held callback for those codes. It is also worth asserting that the parcel's data position after code 1 equals its size, to pin that the flag and Bundle are consumed exactly as before.

@@ -2,9 +2,11 @@
  * Binder contract for the IMediaControllerCallback descriptor, through which a media session
  * notifies a controller. Stub is the receiving side: onTransact checks the descriptor token,
  * unpacks each transaction code's arguments from the Parcel, and then either calls one of the six
- * abstract callbacks or only reads the data. Codes 1, 3, 9, 11, 12 and 13 also fetch the
- * ControllerCallback held in callbackReference, and the cast that does this throws
- * ClassCastException unless the Stub is a ControllerCallback.CallbackStub.
+ * abstract callbacks, calls one of the two overridable hooks, or only reads the data. Codes 1 and 3
+ * hand their arguments to onEvent and onPlaybackStateChanged, which do nothing unless a subclass
+ * overrides them. Codes 1, 3, 9, 11, 12 and 13 also fetch the ControllerCallback held in
+ * callbackReference when the Stub is a ControllerCallback.CallbackStub; any other Stub gets null
+ * there instead of a ClassCastException.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 
    /**
     * attachInterface pairs this object with the descriptor, so queryLocalInterface in the same
-    * process returns it directly instead of a proxy.
+    * process returns it directly instead of a proxy. Subclasses that want session events or
+    * playback states override onEvent and onPlaybackStateChanged; every transaction code is safe
+    * for any subclass, not only for ControllerCallback.CallbackStub.
     */
    public abstract static class Stub extends Binder implements MediaControllerCallback {
       public Stub() {
@@ -47,6 +51,32 @@
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Receives the event name and optional extras sent with transaction code 1. Either argument
+       * may be null. The default does nothing.
+       */
+      public void onEvent(String event, Bundle extras) throws RemoteException {
+      }
+
+      /**
+       * Receives the optional playback state sent with transaction code 3, or null when the sender
+       * wrote none. The default does nothing.
+       */
+      public void onPlaybackStateChanged(PlaybackStateCompat state) throws RemoteException {
+      }
+
+      /**
+       * Returns what callbackReference holds when this Stub is a ControllerCallback.CallbackStub,
+       * and null for any other Stub.
+       */
+      private ControllerCallback heldCallback() {
+         if (this instanceof ControllerCallback.CallbackStub) {
+            return ((ControllerCallback.CallbackStub) this).callbackReference.get();
+         }
+
+         return null;
       }
 
       /**
@@ -65,31 +95,35 @@
             CharSequence title = null;
             MediaMetadataCompat metadata = null;
             ParcelableVolumeInfo volumeInfo = null;
+            String event = null;
+            PlaybackStateCompat state = null;
             ControllerCallback callback;
             switch (code) {
-               // Code 1 consumes an event name and an optional Bundle before looking up the
-               // callback.
+               // Code 1 passes an event name and an optional Bundle to onEvent before looking up
+               // the callback.
                case 1:
                   data.enforceInterface(descriptor);
-                  data.readString();
-                  if (data.readInt() != 0) {
-                     Bundle.CREATOR.createFromParcel(data);
-                  }
-
-                  callback = ((ControllerCallback.CallbackStub) this).callbackReference.get();
+                  event = data.readString();
+                  if (data.readInt() != 0) {
+                     extras = Bundle.CREATOR.createFromParcel(data);
+                  }
+
+                  this.onEvent(event, extras);
+                  callback = this.heldCallback();
                   return true;
                case 2:
                   data.enforceInterface(descriptor);
                   this.onSessionDestroyed();
                   return true;
-               // Code 3 consumes an optional PlaybackStateCompat.
+               // Code 3 passes an optional PlaybackStateCompat to onPlaybackStateChanged.
                case 3:
                   data.enforceInterface(descriptor);
                   if (data.readInt() != 0) {
-                     PlaybackStateCompat.CREATOR.createFromParcel(data);
-                  }
-
-                  callback = ((ControllerCallback.CallbackStub) this).callbackReference.get();
+                     state = PlaybackStateCompat.CREATOR.createFromParcel(data);
+                  }
+
+                  this.onPlaybackStateChanged(state);
+                  callback = this.heldCallback();
                   return true;
                // Example: a parcel holding the token then 0 calls onMetadataChanged(null); the
                // token, then 1, then a metadata record calls it with the rebuilt metadata.
@@ -138,7 +172,7 @@
                case 9:
                   data.enforceInterface(descriptor);
                   data.readInt();
-                  callback = ((ControllerCallback.CallbackStub) this).callbackReference.get();
+                  callback = this.heldCallback();
                   return true;
                case 10:
                   data.enforceInterface(descriptor);
@@ -147,16 +181,16 @@
                case 11:
                   data.enforceInterface(descriptor);
                   data.readInt();
-                  callback = ((ControllerCallback.CallbackStub) this).callbackReference.get();
+                  callback = this.heldCallback();
                   return true;
                case 12:
                   data.enforceInterface(descriptor);
                   data.readInt();
-                  callback = ((ControllerCallback.CallbackStub) this).callbackReference.get();
+                  callback = this.heldCallback();
                   return true;
                case 13:
                   data.enforceInterface(descriptor);
-                  callback = ((ControllerCallback.CallbackStub) this).callbackReference.get();
+                  callback = this.heldCallback();
                   return true;
                // Unknown codes fall through to Binder.onTransact, which handles the standard
                // system transactions and returns false for the rest.
